Exports made in spread mode lose all recognised text. Every output page gets an empty list of lines, even a page that turns out not to be a spread and stays whole, and the saved document record gets the same empty lists. For people scanning books, the PDF or Word file has no text and the record has none either.

PDF and Word exports in spread mode should carry text matching each output page, and the record should keep the text of the scanned pages. Image exports should not pay for extra recognition. A half that cannot be read must not fail the export, and a failure partway must not leave bitmaps unreleased.

In spread mode the present code walks `pages`, asks `ScanPrint.splitSpread` about each one, and collects either two halves or the untouched page into a new list that becomes `final`. It then builds `ocrForDoc` by repeating `emptyList()` once per entry of `final`. The counts agree, but the content is gone: whatever was recognised in `ocrs` is never consulted once `spreadMode` is true.

The reason for throwing the text away is sound for a page that really splits. Its lines were recognised on the full image, so their positions do not fit either half. It is not sound for a page where `splitSpread` returns null. That page goes into the list whole, and its lines fit it exactly as well as they do outside spread mode, where `ocrs` is passed straight through with the same stamped pages.

Take a session of two pages, a cover that stays whole and one open spread. Under the present lines `final` holds three bitmaps and `ocrForDoc` is three empty lists. What I want is three lists where the first is the cover's own entry from `ocrs`, the second holds the lines read from the left half and the third those read from the right half. With spread mode off, the same session gives two bitmaps and the two lists in `ocrs`, and that must stay as it is.

One way to get text for the halves is to divide the existing lines by horizontal position and shift the right-hand ones. That depends on the geometry an `OcrLine` carries and on where exactly `splitSpread` cuts, and a line recognised straight across the gutter would belong to neither side. Recognising each half afresh with `ScanOcr.recognize` avoids all of that: the coordinates are relative to the bitmap that ends up in the document, and a line cannot run across two book pages. The price is two more recognition passes per split spread, which I accept for a document whose purpose is to carry text.

That price should not fall on image exports. The text list matters only to the kinds that build a document, so I derive a flag from `kind` being `"pdf"` or `"docx"` and pass it down. For any other kind the halves still get an empty list, as they do today. For the cover-and-spread session exported as `"img"`, no additional recognition happens and the three bitmaps are the same as before.

Splitting and reading text now belong together, because the two lists must stay in step. I move the loop into a private suspend function that fills both lists side by side and returns them as a pair, so every image is added next to its text. That holds the lengths equal by construction, instead of repeating an empty list `final.size` times after the fact. Outside spread mode the pair is simply `pages` and `ocrs`.

The saved record needs separate thought. `DocLibrary.save` is handed the files from `ScanSession.list()`, which are the scanned pages, together with `ocrForDoc`, which is counted per output page. In my example that is two files beside three empty lists. Passing the new per-half text would fill the lists but leave the counts mismatched. The right companion for the scanned files is `ocrs`, the whole-page text, and that is already what a normal export passes. So the record takes `ocrs` in every mode, which also gives image exports in spread mode a record with text. The shape of the argument does not change, only what it contains in spread mode.

Cleanup has to change with this. Today `final` starts as `decoded` and is replaced only when the whole split list has been built. If anything throws in the middle of the loop, the `finally` block sees `decoded` alone, and the halves made so far, as well as any stamped pages not already split, are never recycled. With recognition running inside the loop there is much more time for a cancellation to land there, so that gap would matter more. I replace that arrangement with a list named `made`, declared before the `try`, in which every bitmap created after decoding is registered as soon as it exists. The `finally` block then recycles `made` and `decoded`, with the `isRecycled` check on both.

Two details keep that list honest. A stamped page is registered only if `applyStamps` gives back a different object from the one it was given, so a decoded page can never appear in `made`. That lets the split function recycle a stamped spread early by testing membership in `made`, the counterpart of today's `b !in decoded` test. Both halves are registered before the first one is recognised, so a cancellation during the left half still releases the right one.

Recognition of a half can fail on its own, and today a spread export makes no such call at this point. I do not want a new way for an export to fail, so an error there yields an empty list for that half, which is exactly what it gets now. Cancellation is the exception: it has to be rethrown, otherwise a cancelled export would carry on through the remaining spreads. That requires the `CancellationException` import from the coroutines library.

Some limits remain. Stamps are applied before the split, so a signature lying on a half may be read as a stray line of text. Splitting unstamped copies instead might cut at a different place from the stamped ones, which seems worse. The per-half text is not kept between exports either, so a second PDF of the same session reads the halves again; the page index the session store probably uses has no slot for halves. Progress is also not reported during this stage, and a long book may make that noticeable.

A test should pin the pairing: one whole page and one spread give three images and three lists, with the first list being the stored one and the others coming from the halves. It should check that an image export triggers no recognition of halves, that a throwing recogniser leaves an empty list without failing the export, and that the record receives one list per decoded page in both modes. Cancelling during the second half should leave every half and stamped page recycled. An export with spread mode off should produce the same lists as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an export of the current scan session in the requested kind and returns the saved Uri or
  * null. Each page is decoded with its OCR lines, its stamps are drawn on, and in spread mode it
- * may be split in two. The resulting list of bitmaps feeds a PDF, a Word file, one stitched long
- * image or one gallery image per page, while a document record is saved alongside. The finally
+ * may be split in two, in which case a PDF or Word export recognises the text of each half anew.
+ * The resulting list of bitmaps feeds a PDF, a Word file, one stitched long image or one gallery
+ * image per page, while a document record with the whole-page text is saved alongside. The finally
  * block recycles every bitmap created along the way, whether the export succeeds or throws.
  */
 package com.galnebex.app.scan
@@ -13,6 +14,7 @@
 
 import com.galnebex.app.works.WorksApi
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -22,9 +24,9 @@
         val n = ScanSession.count()
         val decoded = ArrayList<Bitmap>(n)
         val ocrs = ArrayList<List<OcrLine>>(n)
-        // Declared before try so the finally block can reach whatever list was built; it starts as
-        // decoded so an early failure still cleans up correctly.
-        var final: List<Bitmap> = decoded
+        // Every bitmap made after decoding (stamped pages, split halves) is registered here as soon
+        // as it exists, so the finally block can reach it even when a later page fails.
+        val made = ArrayList<Bitmap>()
         return try {
             for (i in 0 until n) {
                 // Pages that fail to load are skipped, so decoded and ocrs can hold fewer than n
@@ -42,36 +44,15 @@
             val pl = ScanSession.stampsFor(i)
             if (pl.isNotEmpty()) {
                 b = ScanVision.applyStamps(b, pl.map { Triple(it.file, it.fx, it.fy) })
+                if (b !== b0) made.add(b)
             }
             b }
-        // 书刊拍摄拆页：整本摊开拍的一张拆成左右两页；拆页后文字不再对齐，OCR 改用空列表
-        final =
-            if (spreadMode) {
-                // Capacity assumes every page may split into two; splitSpread returning null keeps
-                // the page whole.
-                ArrayList<Bitmap>(pages.size * 2).also { dst ->
-                    for (b in pages) {
-                        val sp = ScanPrint.splitSpread(b)
-                        if (sp != null) {
-                            dst.add(sp.first)
-                            dst.add(sp.second)
-                            // A stamped page is a new bitmap that neither final nor decoded holds.
-                            if (b !in decoded) b.recycle()
-                        } else {
-                            dst.add(b)
-                        }
-                    }
-                }
-            } else {
-                pages
-            }
-        val ocrForDoc =
-            if (spreadMode) {
-                // One empty OCR list per output page keeps ocrForDoc the same length as final.
-                ArrayList<List<OcrLine>>().apply { repeat(final.size) { add(emptyList()) } }
-            } else {
-                ocrs
-            }
+        // 书刊拍摄拆页：整本摊开拍的一张拆成左右两页；拆开的两半各自重新识别文字，未拆的页沿用原结果
+        // Only the PDF and Word exports read the text, so image exports skip the extra recognition.
+        val needText = kind == "pdf" || kind == "docx"
+        val paged = if (spreadMode) splitSpreads(pages, ocrs, needText, made) else Pair(pages, ocrs)
+        val final = paged.first
+        val ocrForDoc = paged.second
         val imgKind = kind == "img" || kind == "longimg"
         // 非图片导出：政策不免水印、非会员且 FreeQuota 未消耗成功时加水印
         val policy = WorksApi.currentPolicy(this)
@@ -83,7 +64,9 @@
         // UI 状态切回主线程更新
         withContext(Dispatchers.Main) { showWatermarkHint(imgKind, policy, wm) }
         // 整次扫描存一份可回看记录；失败不影响导出
-                try { DocLibrary.save(this, ScanSession.list().map { it.file }, ocrForDoc, stamp, ScanSession.mode) } catch (e: Throwable) { /* ignore */ }
+                // The record holds the scanned files, not the split halves, so it takes the
+                // whole-page text in every mode.
+                try { DocLibrary.save(this, ScanSession.list().map { it.file }, ocrs, stamp, ScanSession.mode) } catch (e: Throwable) { /* ignore */ }
         // The value of this when becomes the function's result, so a null branch reports failure
         // to the caller.
         when (kind) {
@@ -125,8 +108,49 @@
             }
         }
         } finally {
-            // 释放本次导出解码的位图；final 里新建的位图（签字/拆页）也一并回收
-            for (b in final) if (!b.isRecycled && b !in decoded) b.recycle()
+            // 释放本次导出解码的位图；途中新建的位图（签字/拆页）也一并回收
+            for (b in made) if (!b.isRecycled) b.recycle()
             for (b in decoded) if (!b.isRecycled) b.recycle()
         }
     }
+
+/** 书刊拆页：返回输出页图像及与之一一对应的文字；新建的位图登记到 [made]，由调用方回收。 */
+private suspend fun splitSpreads(
+    pages: List<Bitmap>,
+    ocrs: List<List<OcrLine>>,
+    needText: Boolean,
+    made: MutableList<Bitmap>,
+): Pair<List<Bitmap>, ArrayList<List<OcrLine>>> {
+    // Capacity assumes every page may split into two.
+    val images = ArrayList<Bitmap>(pages.size * 2)
+    val texts = ArrayList<List<OcrLine>>(pages.size * 2)
+    for ((i, page) in pages.withIndex()) {
+        val sp = ScanPrint.splitSpread(page)
+        if (sp == null) {
+            // The page stays whole, so the lines recognised on it still fit.
+            images.add(page)
+            texts.add(ocrs[i])
+            continue
+        }
+        // Both halves are registered before recognition, which may be cancelled.
+        val halves = listOf(sp.first, sp.second)
+        made.addAll(halves)
+        // A stamped page is a copy that nothing needs once it is split; decoded pages stay.
+        if (page in made) page.recycle()
+        for (half in halves) {
+            images.add(half)
+            texts.add(if (needText) recognizeHalf(half) else emptyList())
+        }
+    }
+    return Pair(images, texts)
+}
+
+/** 识别拆出的半页；识别失败时该页不带文字，不影响导出。 */
+private suspend fun recognizeHalf(half: Bitmap): List<OcrLine> =
+    try {
+        ScanOcr.recognize(half)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        emptyList()
+    }
